The side of the route an airport lies on can only be learned from position(), which returns translated text. Any code that needs to know whether an airport is left, right or on the route would have to compare localized strings. The "on the route" cutoff is also judged in nautical miles, while the distance is printed in the user's unit. With kilometres, an airport 0.45 NM off the route shows as on the route even though it is about 0.8 km away and would print as "1". We need a language-independent side classification whose on-route cutoff matches the printed number.

Today position() does two jobs at once. It decides which side of the route the airport is on, and it builds a localized sentence from that decision. The decision exists only as a local String named side, fetched from resources, or as the early return of the onTheRoad string. A caller that wants to draw an arrow, group airports by side or sort them cannot get at the decision without matching translated text. That breaks as soon as the language changes.

The cutoff has a second problem. The test is Math.abs(distance) < 0.5d on the raw crossDistance, which the field's comment says is in nautical miles. The printed number is UnitConverter.convertDistance(Math.abs(this.crossDistance), "NM", null), formatted with %.0f, so it is in whatever unit the user picked. The inline comment says "half a unit either way", but the half unit is always a nautical-mile half. If the user works in kilometres, a crossDistance of -0.45 is below 0.5 and returns onTheRoad. Converted, it is probably about 0.83 km, which %.0f would print as 1. A crossDistance of 0.3 behaves the same way: it is on the road today but would print as 1 km on the right. The label contradicts the number the user would otherwise see. With nautical miles as the display unit the two agree, which is probably why this has gone unnoticed.

I want a small public enum with LEFT, ON_ROUTE and RIGHT, nested in the class so it travels with RouteItem, and a getSide() accessor that returns it. position() then becomes a presentation layer over getSide(). It maps ON_ROUTE to the onTheRoad string and LEFT or RIGHT to the left or right strings, and keeps the exact format string "%.0f %s / %s" and argument order. Callers that already use position() keep getting the same shape of text.

For the cutoff I judge the converted, unrounded distance against 0.5 in the user's unit. I keep that as a named constant documented as "anything that would print as 0". Java's %.0f rounds half up, so a converted value below 0.5 prints as 0 and anything at or above it prints at least 1. The on-route label therefore appears exactly when the number would have been 0, which is what the existing comment already promises. I considered rounding first and comparing the rounded value to zero. Comparing against 0.5 says the same thing more plainly and does not depend on how the formatter rounds a value sitting right at the boundary.

The converted absolute distance also gets its own accessor, getDisplayDistance(). getSide() and position() both need it, and a list UI showing the number next to an icon would too. Inside position() I compute it once and derive the side from that value through a private helper. That avoids calling the converter twice for one label, and the number and the label cannot disagree even if the unit setting changed between two calls. The sign still comes from crossDistance itself, so negative remains left and positive remains right, as the field comment says. I extend that comment to mention getSide(). The three copies of fetching App.instance and its resources collapse into one private static label(int) helper. This is not a separate cleanup: position() now chooses the resource id from the enum, and one lookup path is simply what that mapping needs.

Edge cases follow. A crossDistance of 0.0 or -0.0 converts to 0 and is ON_ROUTE. In nautical miles nothing moves: -12.4 still prints 12, the unit and the left label, and -0.3 still returns onTheRoad. The only observable change is for non-NM units near the boundary. In kilometres, -0.45 now gives "1", the unit and the left label instead of onTheRoad. Going the other way, a unit larger than the nautical mile would widen the on-route band. That is consistent with the same rule, since the printed number would be 0 there too. getSide() reads the current unit setting each time it is called, so its answer can change if the user switches units. That matches what position() already does with the printed number.

NavManager builds items with the five-argument constructor, calls setCrossDistance and compares getCrossDistance values by absolute size. None of that is touched: the field, its getter and setter keep their names and NM semantics. RouteItemClickListener only holds a reference to the item. The new enum and accessors are additive.

A test should pin down the boundary in the display unit. A converted value just below 0.5 gives ON_ROUTE and the onTheRoad text, and one at exactly 0.5 gives a side and a printed 1. It should check the sign mapping for a clearly negative and a clearly positive distance, and that the NM case keeps today's output for -12.4 and -0.3. With kilometres selected, -0.45 should give LEFT rather than ON_ROUTE.

@@ -16,13 +16,28 @@
 import unnamed.UnitConverter;
 
 public final class RouteItem {
+        /**
+         * Which side of the route the airport lies on, independent of the display language.
+         */
+        public enum Side {
+            LEFT,
+            ON_ROUTE,
+            RIGHT
+        }
+
+        /**
+         * Below this absolute value, in the user's distance unit, an airport counts as on the route:
+         * anything that would print as 0 once rounded to whole units.
+         */
+        private static final double ON_ROUTE_THRESHOLD = 0.5d;
+
         private final Airport airport;
         private final Metar metar;
         private final Taf taf;
         private final int nbNotam;
         /**
-         * Signed distance in nautical miles as handed to the converter: position() treats negative
-         * values as left of the route and positive values as right.
+         * Signed distance in nautical miles as handed to the converter: getSide() and position() treat
+         * negative values as left of the route and positive values as right.
          */
         private double crossDistance;
 
@@ -42,6 +57,13 @@
             return this.crossDistance;
         }
 
+        /**
+         * Absolute cross distance converted from NM to the user's distance unit, unrounded.
+         */
+        public final double getDisplayDistance() {
+            return UnitConverter.convertDistance(Math.abs(this.crossDistance), "NM", null);
+        }
+
         public final Metar getMetar() {
             return this.metar;
         }
@@ -54,29 +76,42 @@
             return this.taf;
         }
 
+        /**
+         * Side of the route, judged in the user's distance unit so that it agrees with the number
+         * position() prints.
+         */
+        public final Side getSide() {
+            return sideFor(getDisplayDistance());
+        }
+
+        private Side sideFor(double displayDistance) {
+            if (displayDistance < ON_ROUTE_THRESHOLD) {
+                return Side.ON_ROUTE;
+            }
+            return this.crossDistance < 0.0d ? Side.LEFT : Side.RIGHT;
+        }
+
         public final String position() {
-            String side;
-            double distance = this.crossDistance;
-            // Anything under half a unit either way counts as on the route, so -0.3 returns the
-            // onTheRoad string and no side.
-            if (Math.abs(distance) < 0.5d) {
-                Context context = App.instance;
-                return context.getResources().getString(R.string.onTheRoad);
+            double displayDistance = getDisplayDistance();
+            Side side = sideFor(displayDistance);
+            // Anything that would print as 0 in the user's unit counts as on the route, so -0.3 NM
+            // shown in NM returns the onTheRoad string and no side.
+            if (side == Side.ON_ROUTE) {
+                return label(R.string.onTheRoad);
             }
-            if (distance < 0.0d) {
-                Context context = App.instance;
-                side = context.getResources().getString(R.string.left);
-            } else {
-                Context context = App.instance;
-                side = context.getResources().getString(R.string.right);
-            }
+            String sideLabel = label(side == Side.LEFT ? R.string.left : R.string.right);
             // Prints the absolute distance converted from NM to the user's unit with no decimals,
             // then the unit and the side; -12.4 gives 12, the unit and the left label.
             // Arrays.copyOf only copies the three-element argument array.
-            return String.format(Locale.US, "%.0f %s / %s", Arrays.copyOf(new Object[]{Double.valueOf(UnitConverter.convertDistance(Math.abs(this.crossDistance), "NM", null)), UnitConverter.getDistanceUnit(), side}, 3));
+            return String.format(Locale.US, "%.0f %s / %s", Arrays.copyOf(new Object[]{Double.valueOf(displayDistance), UnitConverter.getDistanceUnit(), sideLabel}, 3));
         }
 
         public final void setCrossDistance(double crossDistance) {
             this.crossDistance = crossDistance;
         }
+
+        private static String label(int resId) {
+            Context context = App.instance;
+            return context.getResources().getString(resId);
+        }
     }
